The user's update choices survive only some saves. When an expired entry is replaced by info for a different version, saveAppVersionInfo forgets every version the user chose to ignore. saveForceGlobalConfigCache keeps those but forgets that the tip was already seen, even for the same version. Users can then be asked again about something they have dismissed.

Both kinds of save should keep ignored versions always, and the tip-seen mark as long as the version is the same. A choice already present in the incoming info should also stay. When an entry gets rewritten must not change.

There are two ways to write the update info, and each has its own idea of what belongs to the user. saveAppVersionInfo copies the tip mark and the ignored versions, but only when vcode and bcode both match the cached entity. saveForceGlobalConfigCache copies the ignored versions whatever the version is, and never looks at the tip mark. Neither rule is complete, and which one applies depends only on which method the caller happened to use.

The ignored versions are a map from a string key to a Boolean, and the key is probably the version code. That shape matters: an entry for one version says nothing about another, so carrying it over when the info moves on cannot silence a newer release. The tip mark is a single flag on the version entity with no key at all. It means something only for the version it was set on, so it has to be tied to vcode and bcode. The right rule is therefore to keep the map always and the flag on a matching version.

Take a cached entity with vcode "30", bcode "1" and ignored versions {"30": true}, whose entry has expired. An ordinary save arrives with vcode "31" and an empty map. At present the comparison of vcode fails, nothing is copied, and the stored map is empty. If the info later names "30" again, for instance because "31" was withdrawn, the user's decision is gone. Under the new rule the stored map is {"30": true}, while the tip mark of the incoming entity is left alone because this is a different version.

The forced path fails the other way round. Suppose the cached entity is "30" and "1" with isTipLook() true, and a freshly obtained object for the same "30" and "1" is passed with the flag false. Today only the map entries are copied, so the flag is stored as false and the tip counts as unseen. VersionModule returns isTipLook() straight from the cached entity, so the loss reaches the interface directly. With the new rule the stored flag is true.

I want this rule in one place, so a private method, keepUserState, takes the cached entity and the latest one, and both saves call it. The smaller alternative is to move the ignored-version copy out of the version check in one method and add a tip copy to the other. That would fix today's cases but leave two versions of the same policy side by side, free to drift apart.

The flag needs care about direction. The ordinary save currently assigns the cached value outright, so a cached false would overwrite an incoming true. That is tolerable for info that has just arrived, but a forced save may carry an object on which the caller has already set the mark. I only ever raise the flag: if the cached one is true and the versions match, the latest becomes true, and otherwise it is left as it came. For the ordinary path this means an incoming true now survives a cached false, a small difference that follows from the request.

For the map I keep what the forced save does now: cached entries go into the incoming map and win on equal keys. The ordinary save instead swaps in the cached map on a matching version, which discards any entry found only in the incoming info. Merging keeps both sets. With {"29": true} cached and {"30": true} incoming for the same version, the old result is {"29": true} and the new one holds both keys.

Null maps deserve a moment. The forced save calls put on the incoming map without checking it, so an incoming entity whose map is null fails there as soon as there is a cached entry to copy. In that case I hand over the cached map itself through setIgnoreVersion, as the ordinary save already does. This also spares me from guessing which map class the setter accepts. If the cached map is null, the incoming one simply stays as it is.

The forced save is also used with the cached instance itself: UpdateChecker fetches the info with getAppVersionInfo and passes the same kind of object back. In that situation cached and latest are one entity, and there is nothing to merge. I return early on identity, so whatever the caller has just set on the object is stored unchanged, including a tip mark that was deliberately cleared.

The ordinary save is also harder to follow than it should be, because its two branches end in the same five statements: stamp the time, serialize, keep the object, write the entry, write the version code. The only real differences are whether a rewrite is due and whether there is state to carry. I put the first question into needsNewCache, which answers yes for a missing entry or missing version, for an expired one, or for a different app version code. The method then returns early when the answer is no, and has a single write path otherwise.

The expiry test must come through exactly. It is the update time plus getExpire() * 1000, compared with a strict less-than against the current time, so an entry exactly at its limit is still valid. I keep the arithmetic and the comparison as they stand. Info that arrives for a new version while the entry is still valid continues to be dropped; that is how the expiry window works, and changing it is a separate decision.

Serializing and writing the entry becomes a small shared method too, storeAppVersionInfo. It serializes before replacing the in-memory object, which is the order of the ordinary save; the forced save currently does it the other way round. The difference only shows if serialization throws, and then memory keeps agreeing with the store. The forced save still sets no update time and does not record the app version code, and the stored JSON keeps its format and key. With the entry-by-entry loop gone, the Map import has no use left. The header comment describes the old split between the two methods, so it has to state the new rule.

Tests should pin down both examples above, plus a forced save for a different version, where the map survives and the tip mark does not. I would add a null incoming map, an incoming true flag against a cached false one, and a forced save of the cached instance with a freshly cleared mark. One more case should show that an ordinary save inside the expiry window with an unchanged version code writes nothing, since that logic moves without being meant to change.

@@ -1,10 +1,10 @@
 /*
  * Caches the app-update info as JSON in the "app_version" key-value store and keeps a parsed copy
  * in memory. Next to it goes the app version code that was last seen. saveAppVersionInfo rewrites
- * the entry only on first save, when the entry has expired, or when the version code changes. When
- * the update info names the same version, it keeps the user's "tip seen" and ignored-version
- * state. saveForceGlobalConfigCache writes without those checks and carries over only the ignored
- * versions.
+ * the entry only on first save, when the entry has expired, or when the version code changes.
+ * saveForceGlobalConfigCache writes without those checks. Both keep the user's choices: the
+ * ignored versions are always carried over, and the "tip seen" mark is carried over while the
+ * update info names the same version.
  */
 package com.qualatec.baselib.common;
 
@@ -13,8 +13,6 @@
 import app.util.GsonUtils;
 
 import com.qualatec.baselib.model.AppVersionInfo;
-
-import java.util.Map;
 
 import app.util5.KeyValueStore;
 
@@ -77,6 +75,17 @@
     }
 
     /**
+     * 没有缓存、缓存过期（更新时间加上 expire 秒后早于当前时间）或APP版本号不一致时，需重新缓存
+     */
+    private boolean needsNewCache(AppVersionInfo localConfig, String versionCode) {
+        if (localConfig == null || localConfig.getVersion() == null) {
+            return true;
+        }
+        return localConfig.getVersion().getUpdateTime() + localConfig.getExpire() * 1000 < System.currentTimeMillis()
+                || !TextUtils.equals(versionCode, getLastAppVersionCode());
+    }
+
+    /**
      * Synchronized with saveForceGlobalConfigCache. Both mutate the passed object and then keep it
      * as the cached instance.
      */
@@ -85,39 +94,21 @@
         if (globalConfig == null || globalConfig.getVersion() == null) {
             return;
         }
-        AppVersionInfo.VersionEntity cacheVersionEntity = null;
-        if (getAppVersionInfo() != null) {
-            cacheVersionEntity = getAppVersionInfo().getVersion();
+        AppVersionInfo localConfig = getAppVersionInfo();
+        if (!needsNewCache(localConfig, versionCode)) {
+            return;
         }
-        //第一次为空，需要直接缓存即可
-        if (cacheVersionEntity == null) {
-            globalConfig.getVersion().setUpdateTime(System.currentTimeMillis());
-            String jsonString = GsonUtils.toJson(globalConfig);
-            this.mAppVersionInfo = globalConfig;
-            sp.putString(APP_VERSION_CACHE_KEY, jsonString);
-            sp.putString(LAST_APP_VERSION_KEY, versionCode);
-        } else if (cacheVersionEntity.getUpdateTime() + getAppVersionInfo().getExpire() * 1000 < System.currentTimeMillis() || !TextUtils.equals(versionCode, getLastAppVersionCode())) {
-            //判断缓存是否过期，如果过期重新缓存
-            //1、是否过期判断：更新时间加上 expire 秒后早于当前时间，则过期
-            //2、APP版本号判断，如果最新的跟缓存不一致，需重新缓存
-            if (TextUtils.equals(globalConfig.getVersion().getVcode(), cacheVersionEntity.getVcode()) &&
-                    (TextUtils.equals(globalConfig.getVersion().getBcode(), cacheVersionEntity.getBcode()))) {
-                //同一版本保留已查看提示和忽略版本的状态
-                globalConfig.getVersion().setTipLook(cacheVersionEntity.isTipLook());
-                globalConfig.getVersion().setIgnoreVersion(cacheVersionEntity.getIgnoreVersion());
-            }
-            // The update time is stamped with the time of saving, which restarts the expiry
-            // window.
-            globalConfig.getVersion().setUpdateTime(System.currentTimeMillis());
-            String jsonString = GsonUtils.toJson(globalConfig);
-            this.mAppVersionInfo = globalConfig;
-            sp.putString(APP_VERSION_CACHE_KEY, jsonString);
-            sp.putString(LAST_APP_VERSION_KEY, versionCode);
+        if (localConfig != null && localConfig.getVersion() != null) {
+            keepUserState(localConfig.getVersion(), globalConfig.getVersion());
         }
+        // The update time is stamped with the time of saving, which restarts the expiry window.
+        globalConfig.getVersion().setUpdateTime(System.currentTimeMillis());
+        storeAppVersionInfo(globalConfig);
+        sp.putString(LAST_APP_VERSION_KEY, versionCode);
     }
 
     /**
-     * 缓存强更需要的字段
+     * 缓存强更需要的字段，不判断缓存是否过期，同样保留用户的选择
      */
     public synchronized void saveForceGlobalConfigCache(AppVersionInfo globalConfig) {
         AppVersionInfo localConfig = getAppVersionInfo();
@@ -127,18 +118,36 @@
             if (globalConfig.getVersion() == null) {
                 globalConfig.setVersion(new AppVersionInfo.VersionEntity());
             }
-            if (localConfig.getVersion() != null && localConfig.getVersion().getIgnoreVersion() != null) {
-                // Cached ignored-version flags are copied into the new map and overwrite any equal
-                // keys.
-                for (Map.Entry<String, Boolean> versionEntity : localConfig.getVersion().getIgnoreVersion().entrySet()) {
-                    globalConfig.getVersion().getIgnoreVersion().put(versionEntity.getKey(), versionEntity.getValue());
-                }
-            }
+            keepUserState(localConfig.getVersion(), globalConfig.getVersion());
         }
-        this.mAppVersionInfo = globalConfig;
-        String result = GsonUtils.toJson(globalConfig);
         // Unlike saveAppVersionInfo, this sets no update time and does not store the app version
         // code.
-        sp.putString(APP_VERSION_CACHE_KEY, result);
+        storeAppVersionInfo(globalConfig);
+    }
+
+    private void storeAppVersionInfo(AppVersionInfo globalConfig) {
+        String jsonString = GsonUtils.toJson(globalConfig);
+        this.mAppVersionInfo = globalConfig;
+        sp.putString(APP_VERSION_CACHE_KEY, jsonString);
+    }
+
+    /**
+     * 保留用户的选择：忽略版本始终保留，同一版本保留已查看提示的状态
+     */
+    private void keepUserState(AppVersionInfo.VersionEntity cached, AppVersionInfo.VersionEntity latest) {
+        // Callers may save the cached instance itself, which already holds the state.
+        if (cached == latest) {
+            return;
+        }
+        if (cached.isTipLook() && TextUtils.equals(latest.getVcode(), cached.getVcode())
+                && TextUtils.equals(latest.getBcode(), cached.getBcode())) {
+            latest.setTipLook(true);
+        }
+        if (latest.getIgnoreVersion() == null) {
+            latest.setIgnoreVersion(cached.getIgnoreVersion());
+        } else if (cached.getIgnoreVersion() != null) {
+            // Cached ignored-version flags overwrite any equal keys.
+            latest.getIgnoreVersion().putAll(cached.getIgnoreVersion());
+        }
     }
 }
